Fix how a tap on a spec value in the goods detail list takes effect. Today a tap changes only the model flags, so the row keeps its old highlight until something rebinds it. The row should show the new choice as part of handling the tap, including any availability the listener changes on that group's values. Also, when two values in a group share an attrValueId, tapping one leaves it as it was and never clears its twin. A tap must flip exactly the tapped value and clear all others. What ISpec is told, and when, stays the same.

There are two faults in the tap handling here, and they meet in one place. The click listener changes the AttrModel flags and then calls iSpec.setCheckedSpec, but it never touches the TextViews. Their selected and enabled states are set only while convert builds them, so what the user sees after a tap depends on someone else asking for a rebind. The second fault is in the loop that decides which value was tapped.

The loop compares attrModel.getAttrValueId() with each entry's id, and on a match it flips attrModel, not the entry it is looking at. With unique ids that is harmless, because exactly one entry matches. With a repeated id, the same object is flipped once per match, and the other entry carrying that id never reaches the branch that clears it. The existing comment even describes the double flip, so it is a known weakness and not a rule worth keeping.

Take a group with values A and B, both with id "7", and C with id "8", where B is checked and the user taps A. The present loop flips A to true at the first entry, flips it back to false at the second, and sets C to false. The result is A false, B still true, C false: the tap has done nothing, yet it is still reported. Under the new rule B and C are cleared and A is flipped once, giving A true, B false, C false.

For the ordinary case, take ids "1", "2" and "3" with the first checked, and tap the second. Both versions leave the flags at false, true, false. The difference is on screen: at present the first view stays selected and the second unselected until convert runs again, while the new code sets the views to match before the click handler returns. Tapping the second value again unchecks it in both versions, so clearing a choice by tapping it still works.

I identify the tapped value by object and not by id. The listener already holds the exact AttrModel that its view was built from, so there is nothing to look up. Every other entry is cleared, and the flip happens once, after the loop. Keeping the id comparison and stopping at the first match would avoid the double flip but still leave the question of which twin is meant, and the twin would still need clearing. An object comparison answers both.

A side effect is that a tap no longer depends on ids at all. At present a tapped value whose id is null fails on the equals call. With the object comparison it simply toggles. I don't count that as a goal, but it is a visible difference for such data and seems the right one.

If the group's list were replaced with fresh objects between binding and tapping, the tapped model would not be in it. The flip outside the loop still applies to the held model, and the entries now in the list are cleared. With unique ids the present loop in fact flips the held model on the id match but skips the fresh entry with that id, so the two differ slightly there. That is an odd situation in which the row is already out of date and needs a rebind anyway, so I am not going to design around it.

For the views, the simplest fix would be to call notifyDataSetChanged from the listener. I would rather not. The activity passes itself as the ISpec receiver and probably already refreshes the list from its callback, so that would rebuild every row a second time. It would also recreate each TextView just to alter two flags. Setting the states on the views already in the tapped row is enough, and it stays harmless if a full rebind follows.

To do that, each value view needs to know its model. Pairing children with list entries by index would work only as long as the list keeps the same length and order. Putting the AttrModel in the view's tag ties the two together directly, so a view can never take its state from a neighbour's flags. The view holder is the natural home for the refresh, since it already gives access to the row's binding. Convert can use the same method once the loop has added all views, which leaves a single place that maps isChecked to selected and isCanCheck to enabled.

Order matters on a tap. The models change first, then setCheckedSpec is called, then the row's views are refreshed. The receiver therefore gets the same two arguments with the flags already updated, just as it does now. Refreshing last means that if the receiver alters canCheck on values of this group, the row picks that up too. Other rows are not touched; if a choice in one group changes what is available in another, those rows still need a rebind, which remains the receiver's business.

The canCheck guard stays where it is, so a value that cannot be checked still ignores a tap and reports nothing. The comments need attention as well: the class comment says only convert sets the view states, and the listener's comments describe the double flip and the wait for the next convert. All of those would be false afterwards.

A test should build a group with two values sharing an id, tap one, and check that only that one is checked and that setCheckedSpec is called once with the same group and value. A second should bind a row with distinct ids, tap an unselected value and check the selected state of every view without any rebind. A third should have the receiver turn off canCheck on another value of the group, and expect that view to be disabled once the click has been handled.

@@ -2,9 +2,10 @@
  * Shows each spec group as a list row whose values are rebuilt as clickable TextViews inside a
  * FlowLayout. getItemView inflates rows through data binding and stores the binding in the root
  * view's tag. The view holder reads that binding back in convert, which binds the SpecModel to it.
- * A tap on an enabled value toggles it, clears the other values of the same group and reports the
- * pair to ISpec. Selection lives in the AttrModel flags, and convert reads these to set each
- * view's selected and enabled state.
+ * A tap on an enabled value toggles it, clears the other values of the same group, reports the pair
+ * to ISpec and then refreshes the views of the tapped row. Selection lives in the AttrModel flags.
+ * Each value view carries its AttrModel as its tag, and the view holder reads the flags from there
+ * to set the view's selected and enabled state, both in convert and after a tap.
  */
 package com.jallano.kangaroogoodcar.mvvm.goods_detail.adapter;
 
@@ -54,6 +55,20 @@
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) this.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
+
+        /**
+         * Sets the selected and enabled state of every value view in this row from the AttrModel
+         * in the view's tag. The views themselves are kept, so this is cheap enough for each tap.
+         */
+        private void showValueStates() {
+            FlowLayout flow = getBinding().getRoot().findViewById(R.id.flow_layout);
+            for (int i = 0; i < flow.getChildCount(); i++) {
+                View valueView = flow.getChildAt(i);
+                AttrModel attrModel = (AttrModel) valueView.getTag();
+                valueView.setSelected(attrModel.isChecked());
+                valueView.setEnabled(attrModel.isCanCheck());
+            }
+        }
     }
 
     @Override
@@ -72,31 +87,20 @@
             TextView text = (TextView) mLayoutInflater.inflate(R.layout.spec_text_view, flow, false);
             AttrModel attrModel = item.getAttrValues().get(i);
             text.setText(attrModel.getAttrValueName());
-            text.setSelected(attrModel.isChecked());
-            text.setEnabled(attrModel.isCanCheck());
+            // showValueStates reads the model back from the tag to set the view's states.
+            text.setTag(attrModel);
             text.setText(item.getAttrValues().get(i).getAttrValueName());
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only values with canCheck set react. The loop flips the tapped value and
-                    // unchecks every other value in the group. Values are matched by attrValueId,
-                    // so two entries sharing an id would flip the tapped one twice and leave it
-                    // unchanged.
+                    // Only values with canCheck set react.
                     if(attrModel.isCanCheck())
                     {
-                        for (AttrModel temp: item.getAttrValues()) {
-                            if(attrModel.getAttrValueId().equals(temp.getAttrValueId()))
-                            {
-                                attrModel.setChecked(!attrModel.isChecked());
-                            }
-                            else
-                            {
-                                temp.setChecked(false);
-                            }
-                        }
-                        // Only the models change here; each view's selected state is set again
-                        // when convert next runs for this row.
+                        toggleValue(item, attrModel);
                         iSpec.setCheckedSpec(item, attrModel);
+                        // Refreshing after the report lets the row also show flags that the
+                        // receiver has changed on this group's values.
+                        helper.showValueStates();
                     }
                 }
             });
@@ -106,6 +110,8 @@
             text.setLayoutParams(params);
             flow.addView(text, params);
         }
+        // All value views are in place now, so their states can be set in one go.
+        helper.showValueStates();
         // executePendingBindings applies the new model at once, so the row's bound fields match
         // item before it is drawn.
         binding.setVariable(BR.baseModel, item);
@@ -124,4 +130,18 @@
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
     }
+
+    /**
+     * Flips the tapped value and unchecks every other value in its group. The tapped value is told
+     * apart by object and not by attrValueId, so that entries sharing an id are still separate
+     * choices of which at most one is checked.
+     */
+    private void toggleValue(SpecModel group, AttrModel tapped) {
+        for (AttrModel value : group.getAttrValues()) {
+            if (value != tapped) {
+                value.setChecked(false);
+            }
+        }
+        tapped.setChecked(!tapped.isChecked());
+    }
 }
